On the Oregon screen, the keno count and the Pick 4 draw time are lost whenever the fragment is rebuilt, for example on rotation or when the system restores the app. The keno row jumps back to 10 and the Pick 4 selector back to 1pm. If only the view is rebuilt, the row highlights 10 while Keno still launches with the count tapped earlier. Both choices should survive recreation, and the highlighted tab should always match what Keno sends. Anything invalid in restored data should fall back to today's defaults (10 and 1pm).

Today the fragment keeps two user choices. The keno count lives in the field keno_amount, which its initializer sets to 10 and the tab listener overwrites with the tapped tab's id. The Pick 4 draw time lives inside the SwitchableButtons view, which findViews sets up with the four time labels, the four result strings and R.string.or_time_1pm as the third argument. Nothing in the fragment writes either choice anywhere that outlives the instance or its view.

That causes two distinct failures. In the first, the fragment itself is recreated. The fragment manager builds a fresh FragmentOregon after a configuration change or process death, since FragmentUSA adds it with a plain fragmentTransaction.add. The new instance starts with keno_amount at 10, and findViews calls Utilities.switchTab(arrayButtons, 10) and hands the selector the 1pm label again. A user who picked tab 3 and the 7pm draw and then rotates the phone gets Keno with {10, 1, 80, 1, ...} and a Pick 4 title built from the 1pm text. The selector's third argument is probably the label it starts on, since the comment in findViews singles it out and nothing else sets a starting choice.

The second failure is subtler. The instance survives but its view is rebuilt, as probably happens when the fragment goes to the back stack and returns. In that case onCreateView runs findViews again, and the hard-coded switchTab(arrayButtons, 10) highlights tab 10. keno_amount, however, still holds 3 from before. The screen then says 10 while the Keno case sends 3, a mismatch the user cannot see until the game screen opens. This one comes straight from the literal 10 in findViews disagreeing with the field.

The fix rests on the fragment's own instance state. I add onSaveInstanceState, which puts keno_amount and the current Pick 4 title resource into the bundle under two private keys. I add onCreate, which reads them back when a bundle is present. findViews then uses the restored values instead of fixed ones. It calls switchTab with keno_amount and passes the restored title as the selector's third argument. Restoring in onCreate rather than onCreateView keeps the values in fields before any view exists. The same fields then serve a view rebuilt on a living instance, where there is no bundle at all.

For Pick 4, the fragment cannot ask the selector for its choice once the view is gone. So I keep a pick_4_title field, starting at R.string.or_time_1pm. It is refreshed from linear_or_pick_4.getTitle() in onDestroyView and again in onSaveInstanceState. onDestroyView also clears linear_or_pick_4, so a later save falls back to the remembered field instead of asking a view that is no longer shown. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, so both paths have to work. getTitle already returns a resource id, as the Pick 4 case's getString call shows, so storing it as an int fits what the selector speaks.

I also considered storing the selection in shared preferences so it would survive a full restart. That would add a persisted setting the app never had, and it would change behaviour on every cold start. Instance state matches what the user expects from rotation and process restore, and leaves a fresh launch exactly as today: tab 10 and 1pm.

Restored data should never produce a bad launch, so both values pass through small checks. validKenoAmount accepts only values from KENO_MIN to KENO_MAX, which are 1 and 10, the same bounds the tab loop now uses. Anything else gives 10. validPick4Title accepts only a value that is one of the four labels in PICK_4_TITLES; anything else gives the first, the 1pm label. A value of 0, or a stale id, falls back instead of reaching getString or the selector. Those checks need the labels in one place, so the two inline arrays in findViews become static final arrays, PICK_4_TITLES and PICK_4_RESULTS, in the same order as today.

I pass clones of those arrays to createSwitchableButtons. I do not know whether the selector keeps or modifies what it receives, and a clone costs nothing while protecting the shared tables the check reads.

The tab loop keeps producing ten tabs with ids and labels 1 to 10. Only its bounds now come from the constants, so the check and the row cannot drift apart. The keno_amount initializer uses KENO_MAX, which still equals 10, so a fresh fragment behaves as before. The tab listener stays as it is: ids come only from the loop, so they are always in range.

Nothing a caller sees changes. FragmentUSA still creates the fragment with the no-argument constructor. The gotoNextActivity calls keep their arguments, and the Pick 4 case still reads the title and result from the selector at tap time. Because the selector is now started on the restored label, the title and result it reports after recreation belong to that label, probably including the matching result string.

With the new lines, the rotation example saves 3 and the 7pm label's id. onCreate restores them and findViews highlights tab 3 and starts the selector on 7pm, so Keno sends {3, 1, 80, 1, ...} and Pick 4 shows the 7pm text followed by the Pick 4 text. In the view-only case, keno_amount is still 3 and findViews highlights 3, so the screen and the launch agree. A fresh start has no bundle and no earlier view, so it shows 10 and 1pm as now.

The comments need to follow. The header comment says the tab value is read only by the Keno case and says nothing about saving. The javadoc on linear_or_pick_4 claims its title is read only when Pick 4 is tapped, which stops being true once onDestroyView and onSaveInstanceState read it. The javadoc on keno_amount says it starts at 10 until another tab is tapped, which ignores restoration. All three are reworded. The loop comment is adjusted to point at the bounds.

A test should recreate the fragment, for instance through a fragment scenario, after tapping tab 3 and choosing 7pm. It should then assert that tab 3 is the selected tab and that the selector's title is the 7pm label. A second test should destroy and recreate only the view and check that the highlighted tab equals the count sent to gotoNextActivity. A third should feed a bundle holding 0 and an unrelated id and expect tab 10 and 1pm.

@@ -2,9 +2,11 @@
  * Shows Oregon game buttons, a draw-time selector for Pick 4 and a row of keno count tabs 1 to 10,
  * and starts a game screen through the host activity on a game tap. findViews must run before
  * setListeners, as it fills the button fields, sets up the Pick 4 selector and builds the tabs.
- * The tab last tapped is kept in keno_amount and read only by the Keno case. The Pick 4 case asks
- * the selector for its current title and result resource at tap time. Taps are ignored while
- * checkerLoad is still queued on the host handler.
+ * The tab last tapped is kept in keno_amount and read by the Keno case. The Pick 4 case asks
+ * the selector for its current title and result resource at tap time. The keno count and the
+ * Pick 4 draw time are saved with the instance state and kept while the view is rebuilt, and
+ * findViews selects both again, so they survive rotation and process restore. Taps are ignored
+ * while checkerLoad is still queued on the host handler.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -20,21 +22,51 @@
 
 public class FragmentOregon extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_KENO_AMOUNT = "keno_amount";
+    private static final String KEY_PICK_4_TITLE = "pick_4_title";
+    private static final int KENO_MIN = 1;
+    private static final int KENO_MAX = 10;
+    /**
+     * The Pick 4 draw-time labels and their result strings, listed in the same order; the first
+     * label is the one shown when nothing was restored.
+     */
+    private static final int[] PICK_4_TITLES = new int[]{
+            R.string.or_time_1pm, R.string.or_time_4pm, R.string.or_time_7pm, R.string.or_time_10pm
+    };
+    private static final int[] PICK_4_RESULTS = new int[]{
+            R.string.result_usa_or_pick_4_1pm, R.string.result_usa_or_pick_4_4pm, R.string.result_usa_or_pick_4_7pm, R.string.result_usa_or_pick_4_10pm
+    };
+
     private View view;
     private TabCategory button_or_lucky_lines, button_or_oregons_game_megabucks, button_or_win_for_life, button_or_pick_4, button_or_keno;
     /**
-     * Holds the Pick 4 draw-time choice; its title and result resource are read only when Pick 4
-     * is tapped.
+     * Holds the Pick 4 draw-time choice; its title and result resource are read when Pick 4 is
+     * tapped, and its title is also copied into pick_4_title before the view goes away or the
+     * state is saved.
      */
     private SwitchableButtons linear_or_pick_4;
     private LinearLayout linear_keno_container_1;
     private RegionSelector regionSelector;
     private SparseArray<TabCategory> arrayButtons;
     /**
-     * Starts at 10, the tab selected at the end of findViews, so Keno sends 10 until another tab
-     * is tapped.
-     */
-    private int keno_amount = 10;
+     * Starts at 10 unless a saved count is restored in onCreate; findViews selects the tab with
+     * this value, so Keno sends what the row shows until another tab is tapped.
+     */
+    private int keno_amount = KENO_MAX;
+    /**
+     * The Pick 4 label the selector starts on in findViews; 1pm unless a saved choice is restored
+     * or the view is rebuilt after another draw time was chosen.
+     */
+    private int pick_4_title = PICK_4_TITLES[0];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keno_amount = validKenoAmount(savedInstanceState.getInt(KEY_KENO_AMOUNT, keno_amount));
+            pick_4_title = validPick4Title(savedInstanceState.getInt(KEY_PICK_4_TITLE, pick_4_title));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +83,9 @@
         button_or_pick_4 = view.findViewById(R.id.button_or_pick_4);
         button_or_keno = view.findViewById(R.id.button_or_keno);
         linear_or_pick_4 = view.findViewById(R.id.linear_or_pick_4);
-        // Gets four time labels, four result strings listed in the same order, and the 1pm label
-        // as its third argument.
-        linear_or_pick_4.createSwitchableButtons(new int[]{
-                R.string.or_time_1pm, R.string.or_time_4pm, R.string.or_time_7pm, R.string.or_time_10pm
-        }, new int[]{
-                R.string.result_usa_or_pick_4_1pm, R.string.result_usa_or_pick_4_4pm, R.string.result_usa_or_pick_4_7pm, R.string.result_usa_or_pick_4_10pm
-        }, R.string.or_time_1pm);
+        // Gets copies of the four time labels and four result strings listed in the same order,
+        // and the remembered label (1pm unless restored) as its third argument.
+        linear_or_pick_4.createSwitchableButtons(PICK_4_TITLES.clone(), PICK_4_RESULTS.clone(), pick_4_title);
         // Throws ClassCastException if the host is not a RegionSelector; the tabs below need it as
         // their Context.
         regionSelector = (RegionSelector) getActivity();
@@ -65,9 +93,9 @@
         linear_keno_container_1 = view.findViewById(R.id.linear_keno_container_1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         TabCategory tmp;
-        // Ten tabs here, from 1 to 10, each with an id equal to its label and sharing one width-0,
-        // weight-1 params, so each takes a tenth of the row.
-        for (int i = 1; i <= 10; i++) {
+        // Ten tabs here, from KENO_MIN to KENO_MAX (1 to 10), each with an id equal to its label
+        // and sharing one width-0, weight-1 params, so each takes a tenth of the row.
+        for (int i = KENO_MIN; i <= KENO_MAX; i++) {
             tmp = new TabCategory(regionSelector, null);
             tmp.setId(i);
             tmp.setBackgroundResource(R.drawable.tab_bottom);
@@ -77,7 +105,35 @@
             linear_keno_container_1.addView(tmp);
             arrayButtons.put(tmp.getId(), tmp);
         }
-        Utilities.switchTab(arrayButtons, 10);
+        // Selects the remembered count, so a rebuilt row shows what Keno will send.
+        Utilities.switchTab(arrayButtons, keno_amount);
+    }
+
+    /**
+     * Returns the count when it names one of the tabs, otherwise 10, the count a fresh screen
+     * starts with.
+     */
+    private static int validKenoAmount(int amount) {
+        return amount >= KENO_MIN && amount <= KENO_MAX ? amount : KENO_MAX;
+    }
+
+    /**
+     * Returns the title when it is one of the Pick 4 labels, otherwise the 1pm label.
+     */
+    private static int validPick4Title(int title) {
+        for (int candidate : PICK_4_TITLES) {
+            if (candidate == title)
+                return title;
+        }
+        return PICK_4_TITLES[0];
+    }
+
+    /**
+     * Copies the selector's current label into pick_4_title while the selector still exists.
+     */
+    private void rememberPick4Title() {
+        if (linear_or_pick_4 != null)
+            pick_4_title = validPick4Title(linear_or_pick_4.getTitle());
     }
 
     private void setListeners() {
@@ -99,6 +155,22 @@
             Utilities.switchTab(arrayButtons, id);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick4Title();
+        outState.putInt(KEY_KENO_AMOUNT, keno_amount);
+        outState.putInt(KEY_PICK_4_TITLE, pick_4_title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the draw time for the next view; a save after this point uses pick_4_title.
+        rememberPick4Title();
+        linear_or_pick_4 = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
